The menu screen never refreshes a day it has already cached. Once any items exist in the local database for the selected menu, day and week, loading that day always shows them and never asks the server again. Menu changes made after the first download, such as a replaced dish or corrected allergens, stay hidden until the app data is cleared. Users need a way to reload the selected day from the server on request. When a refresh cannot be started, the cached items should still be shown so the screen never ends up empty.

Today getMenuItemsForDay decides between cache and network purely on whether the database lookup returns anything. When the list from MenuItem.getMenuItems is non-empty it sets mSaveToDB to false, wraps the items in a GetMenuItemsResponse and feeds that to update. Only an empty lookup leads to a network request through GetMenuItemsOperation. There is no path that goes to the server for a day that already has rows, so a week downloaded once is effectively frozen on the device.

What I want is an explicit refresh entry point that the activity can wire to a user gesture. It loads the selected day the same way, except that it prefers the network even when cached items exist. The existing public getMenuItemsForDay keeps its signature and behaviour, because MenuCalendar reaches it through calendarDayChanged and update calls it again after saving. I turn its body into a private overload taking a forceNetwork flag. The old method passes false and a new refreshMenuItemsForDay passes true.

I considered deleting the cached rows for the day and then calling the normal load, which would fall through to the network branch. That needs knowledge of the item table's column names that this class does not have. It would also leave the day blank if the request failed or the week turned out to be invalid. Letting the network response overwrite the rows through the existing saveToDB keeps the cache intact until fresh data actually arrives. saveToDB already deletes and rewrites the MenuItemAllergen link rows per recipe. Saving the items themselves again probably updates them in place rather than duplicating them, because the author guarded only the links against duplication. That is worth checking against the item model.

The forced path must not start a request when the current code would not. A request is skipped when getSageWeek is negative and when mGetMenuItemsOperation is still pending. If a refresh in either situation went down the network branch, the progress bar shown at the top of the method would never be hidden, and the container would stay hidden with it. So the flag only wins when the week is non-negative and no operation is running. Otherwise the cached items are displayed exactly as an ordinary load would. To make that decision, the week is now computed before the branch instead of only inside the network branch. getSageWeek has no side effects, so calling it on every load is harmless.

After a successful refresh, update sees mSaveToDB as true, stores the response, and finds items for the day. It then calls the plain getMenuItemsForDay, which hits the cache and displays the new rows. No other change to update is needed. If the response is an error, the error dialog appears and the container is shown again with what it already held. If the server returns no items, update hides the progress bar and stores and displays nothing. The comment in update claims such a case "displays nothing", which is misleading for a refresh where the previous items remain on screen, so I reword it. The class header and the mSaveToDB description also say the network is used only when nothing is cached, which becomes false, and both need mending.

Take a day with six cached items in week 2. Today both a day change and any reload show those six items and no request is made. With the new lines, getMenuItemsForDay still shows the six items. refreshMenuItemsForDay sets mSaveToDB to true and starts getItems(false, menu, 2). The day is then redrawn from the saved response. If the same day is selected before the menu's first date and getSageWeek returns -1, a refresh falls back to showing the six cached items instead of leaving the spinner up.

A day with no cached items behaves the same under both entry points: it goes to the network when the week is non-negative and no request is pending. A refresh pressed while another request is in flight simply shows the cache. That matches how day changes behave today during a pending request.

Tests should pin down three things. A refresh with cached items and a valid week starts exactly one GetMenuItemsOperation. A refresh with a negative week, or with an operation pending, passes the cached items to setMeals and hides the progress bar. An ordinary getMenuItemsForDay with cached items still makes no network request.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the menu screen by relaying calls between the activity, the calendar, the item
  * container and the allergen filter. When a day is loaded, getMenuItemsForDay first looks for that
- * day's items for the preferred menu in the local Sugar ORM database. Only when none are found
- * does it request the week from the network through GetMenuItemsOperation, with this class
+ * day's items for the preferred menu in the local Sugar ORM database. Only when none are found,
+ * or when refreshMenuItemsForDay asks for fresh data, does it request the week from the network
+ * through GetMenuItemsOperation, with this class
  * registered as the observer. Results come back through update, which either hands database items
  * to the container or stores network items and reloads the day from the database. onCreate must
  * run before any day is loaded, since it creates the model and asks it for the preferred menu.
@@ -56,7 +57,8 @@
     /**
      * Records where the next response comes from, and getMenuItemsForDay sets it before every
      * lookup: true when a network request was made, so update stores the result, and false when
-     * items came from the database, so update displays them.
+     * items came from the database, so update displays them. A refresh sets it to true even when
+     * the day already has cached items.
      */
     private boolean mSaveToDB;
     /**
@@ -112,7 +114,8 @@
                         saveToDB(getMenuItemsResponse);
                         // After saving, the day is reloaded from the database only when it now has
                         // cached items, which clears mSaveToDB and displays them through update. An
-                        // empty network result, or a day with no items, displays nothing.
+                        // empty network result, or a day with no items, displays nothing new; after
+                        // a refresh the previously shown items stay in the container.
                         List<com.ixtador.customerapp.datamodel.MenuItem> dayItems = com.ixtador.customerapp.datamodel.MenuItem.getMenuItems(getPreferredMenu().getId(), getSageDay(), getSageWeek());
                         if (dayItems != null && dayItems.size() > 0) {
                             getMenuItemsForDay();
@@ -294,10 +297,28 @@
      * the result and calls this method again, which then finds the saved items.
      */
     public void getMenuItemsForDay() {
+        getMenuItemsForDay(false);
+    }
+
+    /**
+     * Loads the selected day like getMenuItemsForDay, but requests the week from the network even
+     * when items for the day are already cached, so stale items can be replaced. When the week is
+     * negative or a request is already running, the cached items are shown instead.
+     */
+    public void refreshMenuItemsForDay() {
+        getMenuItemsForDay(true);
+    }
+
+    private void getMenuItemsForDay(boolean forceNetwork) {
         if (getPreferredMenu() != null) {
             showProgressBar(true);
             List<com.ixtador.customerapp.datamodel.MenuItem> itemList = com.ixtador.customerapp.datamodel.MenuItem.getMenuItems(getPreferredMenu().getId(), getSageDay(), getSageWeek());
-            if (itemList != null && itemList.size() > 0) {
+            boolean hasCachedItems = itemList != null && itemList.size() > 0;
+            int sageWeek = getSageWeek();
+            // A refresh skips the cache only when a request can actually be started, so the
+            // cached items are still shown when it cannot.
+            boolean refreshFromNetwork = forceNetwork && sageWeek >= 0 && mGetMenuItemsOperation == null;
+            if (hasCachedItems && !refreshFromNetwork) {
                 mSaveToDB = false;
                 // We have cached items
                 GetMenuItemsResponse response = new GetMenuItemsResponse();
@@ -308,7 +329,6 @@
             } else {
                 // We need to go to the network
                 mSaveToDB = true;
-                int sageWeek = getSageWeek();
                 // A negative week skips the request.
                 if (sageWeek >= 0) {
                     // Only one request runs at a time, so a day change while one is pending does
